The trip planner tests cover only one way a search date can fall outside the timetable: a timetable that starts in the future. Nothing checks a timetable that has already ended, the edge where the last day is yesterday, or the plain case where today is inside the dates and the search should keep today unchanged. A regression in any of these would go unnoticed. Each of these cases should be pinned to the exact date the planner is asked for, so that the weekday-keeping rule is checked in both directions and the no-move case is covered too.

Today `searchDateMovesIntoTimetable` moves the timetable to start ten days ahead and last seven days. It opens a search and reads the start time of the first leg of the last listed itinerary, which is the walk and so the moment the planner was asked. It then checks the weekday, that the date is not before `first`, that it is before `first.plusDays(7)`, and that the time is 06:40. The doc comment states the rule as "outside the timetable's dates the search moves to the same weekday inside them". The test only exercises "outside" in one direction.

The gap is real. Code that moves a date into a range usually handles "before the start" and "after the end" in different branches: one steps forward and the other steps back. A bug in the backward branch, such as an off-by-one that lands a week too early or still returns a date after the end, passes the current suite. Nothing checks either that a date already inside the range is left alone. A rule that always rounds to some weekday within the range could still move today by a week and nobody would notice.

I want three new cases next to the existing one. An ended timetable runs from today-16 to today-10. Of those seven days only today-14 shares today's weekday, so the asked date must be exactly today-14 at 06:40. The boundary case runs from today-7 to today-1, so the last day is yesterday. The only matching weekday is today-7, the first day of the range, which means going back exactly one week. The inside case runs from today-3 to today+3, and the asked date must simply be today at 06:40.

The existing test's checks accept any date in the range that has today's weekday. Over a seven-day window that already means a single date, but saying it outright makes the expectation readable. So I also assert `LocalDate.now().plusDays(14)` in the existing test. That sharpens it without dropping any of its four checks, which move unchanged into a shared assertion helper.

To avoid copying the same ten lines four times, I factor two pieces out. The first sets the start and end dates on `GtfsDatabase`, opens the search and returns the asked `DateTime`. The second holds the weekday, range and 06:40 checks that the moved cases share. The intent is built identically in `itinerarySearchAndChosenItineraryOnMap` and in the date test, only with the extras in a different order. I give it one small builder and use it in both places. The itinerary test keeps its local `intent` variable, because it later hands that same intent to `startActivityForResult` on the planner.

I considered parameterising the date test with a runner, but the file uses plain JUnit 4 tests with Robolectric. Adding a parameterized runner would change how the whole class runs. Separate small test methods keep the style and give each case a readable name and doc comment.

There are some edge cases. The inside case does not use `assertMovedInto`. The weekday and range checks would hold trivially there, but the point is equality with today. `LocalDate.now()` reads Joda's clock, which `setUp` pins to 06:40 of the current day, so "today" in the test and in the activity agree. The search still needs at least one itinerary, because the helper reads index `size() - 1`. The server already answers for the moved date today+14 in the existing test, so it probably answers for other dates inside the installed timetable just as well. Each test resets the shared singletons and reinstalls the timetable in `setUp`, so changing the dates in one test cannot leak into another.

Here are the values for two inputs. With the dates today+10 to today+16, the current test accepts the asked date and the new lines also demand that it equals today+14, with minute-of-day 400. With the dates today-7 to today-1, the current suite runs nothing at all. The new test requires the asked date to be today-7, which is the range's first day, on today's weekday at 6 * 60 + 40 minutes. A backward step that stopped at today-14 would fail the `isBefore(first)` check, and one that forgot to move would fail the range check.

The class header comment lists the helpers that read state back out of the views. I extend it so it names the shared search intent and the date helper, because that comment otherwise becomes incomplete. The doc comment on the existing date test still holds as written.

Nothing in production code changes, and no existing assertion is loosened. The itinerary test sends the same extras with the same values, so its behaviour is identical. The suite gains three tests that pin the forward move, the backward move, its one-week boundary and the no-move case to exact dates.

@@ -6,7 +6,8 @@
  * property, which tearDown clears again. Asynchronous answers are awaited with waitFor, which
  * polls while idling the main looper. On the results list, a new adapter instance is the sign that
  * a search answer has arrived. The helpers openPlanner, openSearch, listed, row and fields read
- * state back out of the views.
+ * state back out of the views. searchIntent builds the search from near Felin to near Tatary, and
+ * searchedWithin runs it against given timetable dates and returns when the planner was asked.
  */
 package app.ui.planner;
 
@@ -206,15 +207,20 @@
         return search;
     }
 
+    /** A search from near Felin to near Tatary, with the destination labelled Tatary. */
+    private Intent searchIntent() {
+        return new Intent(context, TripPlannerSearchActivity.class).putExtra("param_from_lat", FROM_LAT)
+                .putExtra("param_from_lon", FROM_LON).putExtra("param_to_lat", TO_LAT)
+                .putExtra("param_to_lon", TO_LON).putExtra("param_address_string", "Tatary");
+    }
+
     /** Itineraries shortest first, swap, error answer, choosing one draws it on the planner. */
     @Test
     public void itinerarySearchAndChosenItineraryOnMap() throws Exception {
         // The origin is near Felin and the destination near Tatary, the two ends of route 8. The
         // server is expected to answer with two itineraries, the shorter one being walk, ride,
         // walk.
-        Intent intent = new Intent(context, TripPlannerSearchActivity.class).putExtra("param_from_lat", FROM_LAT)
-                .putExtra("param_from_lon", FROM_LON).putExtra("param_to_lat", TO_LAT)
-                .putExtra("param_to_lon", TO_LON).putExtra("param_address_string", "Tatary");
+        Intent intent = searchIntent();
         TripPlannerSearchActivity search = openSearch(intent);
         RecyclerView list = search.findViewById(R.id.tripPlannerSearchRecyclerView);
         assertEquals(2, listed(search).size());
@@ -323,17 +329,39 @@
         // The timetable's dates are moved to start ten days ahead and last seven days, so today
         // lies before them.
         LocalDate first = LocalDate.now().plusDays(10);
-        GtfsDatabase.Companion.get(context).setOtpStartDate(first.toDate());
-        GtfsDatabase.Companion.get(context).setOtpEndDate(first.plusDays(6).toDate());
-        TripPlannerSearchActivity search = openSearch(new Intent(context, TripPlannerSearchActivity.class)
-                .putExtra("param_to_lat", TO_LAT).putExtra("param_to_lon", TO_LON).putExtra("param_from_lat", FROM_LAT)
-                .putExtra("param_from_lon", FROM_LON).putExtra("param_address_string", "Tatary"));
-        DateTime asked = new DateTime(listed(search).get(listed(search).size() - 1).legs.get(0).startTime); // the walk: when asked
+        DateTime asked = searchedWithin(first, first.plusDays(6));
         // Of the days today+10 to today+16, only today+14 shares today's weekday, so that is the
         // one date these checks accept, at 06:40.
-        assertEquals(LocalDate.now().getDayOfWeek(), asked.getDayOfWeek());
-        assertFalse(asked.toLocalDate().isBefore(first));
-        assertTrue(asked.toLocalDate().isBefore(first.plusDays(7)));
+        assertMovedInto(first, asked);
+        assertEquals(LocalDate.now().plusDays(14), asked.toLocalDate());
+    }
+
+    /** A timetable that has already ended moves the search back to the same weekday inside it. */
+    @Test
+    public void searchDateMovesBackIntoEndedTimetable() throws Exception {
+        // The dates run from sixteen to ten days ago, so today lies after them; of those days only
+        // today-14 shares today's weekday.
+        LocalDate first = LocalDate.now().minusDays(16);
+        DateTime asked = searchedWithin(first, first.plusDays(6));
+        assertMovedInto(first, asked);
+        assertEquals(LocalDate.now().minusDays(14), asked.toLocalDate());
+    }
+
+    /** With yesterday as the last day, the search goes back exactly one week, to the first day. */
+    @Test
+    public void searchDateEndingYesterdayGoesBackOneWeek() throws Exception {
+        LocalDate first = LocalDate.now().minusDays(7);
+        DateTime asked = searchedWithin(first, first.plusDays(6));
+        assertMovedInto(first, asked);
+        assertEquals(first, asked.toLocalDate());
+    }
+
+    /** Inside the timetable's dates the search keeps today and the time of day. */
+    @Test
+    public void searchDateInsideTimetableStaysToday() throws Exception {
+        LocalDate first = LocalDate.now().minusDays(3);
+        DateTime asked = searchedWithin(first, first.plusDays(6));
+        assertEquals(LocalDate.now(), asked.toLocalDate());
         assertEquals(6 * 60 + 40, asked.getMinuteOfDay());
     }
 
@@ -354,6 +382,25 @@
     static void assertNear(double lat, double lon, LatLng p) {
         assertEquals(lat, p.latitude, 1e-9);
         assertEquals(lon, p.longitude, 1e-9);
+    }
+
+    /**
+     * Sets the timetable's first and last dates, opens the search from searchIntent and returns
+     * when the planner was asked: the start of the first leg, a walk, of the last listed itinerary.
+     */
+    private DateTime searchedWithin(LocalDate first, LocalDate last) throws InterruptedException {
+        GtfsDatabase.Companion.get(context).setOtpStartDate(first.toDate());
+        GtfsDatabase.Companion.get(context).setOtpEndDate(last.toDate());
+        TripPlannerSearchActivity search = openSearch(searchIntent());
+        return new DateTime(listed(search).get(listed(search).size() - 1).legs.get(0).startTime); // the walk: when asked
+    }
+
+    /** The asked date lies in the seven days from first, on today's weekday, at 06:40. */
+    private static void assertMovedInto(LocalDate first, DateTime asked) {
+        assertEquals(LocalDate.now().getDayOfWeek(), asked.getDayOfWeek());
+        assertFalse(asked.toLocalDate().isBefore(first));
+        assertTrue(asked.toLocalDate().isBefore(first.plusDays(7)));
+        assertEquals(6 * 60 + 40, asked.getMinuteOfDay());
     }
 
     /** Encoded polylines: 5-bit chunks from '?', low bit = sign, deltas of 1e-5 degrees (Google's example). */
